The search history cloud only reads the saved keywords once, when the view is first built. If the user runs a search and comes back to the history while the fragment still exists, the new keyword is missing. Tapping a tag then acts on a list that no longer matches what is stored. Also, the clear control stays on screen even when there is nothing to clear. I want the history to reload from storage whenever the fragment is resumed or shown again. The clear control should only appear while there is at least one keyword to clear.

Right now `initTagLayout` builds a `TagAdapter`, fills it from `LocalUtils.getAllSearchHistory(mContext)`, attaches it to `lv_tags` and sets up the item click listener. The comment there admits the gap: history is read only at that point, so keywords saved later do not show up until the view is built again. `initTagLayout` is called from `initViews`, so the cloud reflects storage exactly as it was when the fragment's view was created, and never again.

`SearchActivty` creates a `FragmentSearchHistory` itself. It very probably keeps that instance around and swaps it with the results while a search runs. In that case the fragment is hidden and shown rather than rebuilt, and its view survives. The keyword that was just searched is probably saved through `LocalUtils` at that moment. When the history comes back into view, the cloud still shows the old set. That is the stale state I want to get rid of.

The fix is to read the history again whenever the fragment becomes visible. There are two ways that can happen. One is the normal lifecycle resume, for example returning from another screen, which arrives as `onResume`. The other is a fragment transaction that hides and later shows this fragment, which arrives as `onHiddenChanged(false)`. I override both and have each call one private method that reloads the list into the adapter and redraws it. When `onHiddenChanged` reports `true`, the fragment has just gone out of view, so nothing needs to happen.

I considered dropping the read in `initTagLayout` and relying only on `onResume`, since a resume always follows view creation. I keep the first read where it is for two reasons. First, `setmList` runs before `lv_tags.setAdapter`, and I do not know whether `TagCloudLayout` walks the adapter's list as soon as it is attached. Handing it an adapter with no list yet could fail. Second, reading a small keyword list twice on the first showing is cheap. So `initTagLayout` keeps its order, and only its comment changes to say that later reads happen in the refresh path.

The refresh method checks `groupTagAdapter` first. `onHiddenChanged` can arrive on a fragment whose view has not been built yet, and the adapter is only created inside `initTagLayout`. When it is still null, the method returns. The first load then happens in `initTagLayout` as it does today. Otherwise the method calls `setmList` with the fresh list and then `notifyDataSetChanged`. The clear path already relies on `notifyDataSetChanged` to redraw the cloud after changing the list, so I use the same call here rather than rebuilding the adapter. The item click listener takes the keyword from `groupTagAdapter.getmList().get(position)`. Because the new list replaces the old one inside the same adapter and the cloud is redrawn from it, positions and tags stay in step, as the existing comment requires.

The second part is the clear control. Today `tv_clear` is always visible, even over an empty cloud. A small helper reads `groupTagAdapter.getmList()` and sets `tv_clear` to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. I call it in three places. The first is right after the adapter is attached in `initTagLayout`. The second is at the end of the refresh. The third is in the `tv_clear` branch of `onClick`, after the list is cleared and redrawn. I type the local as `List<?>` because the click listener casts each element to `String`, which suggests `getmList` may not return `List<String>`. The wildcard accepts it either way. The null check is there because the clear branch calls `getmList().clear()` directly, and I would rather not make the button's visibility depend on storage never handing back null.

One interaction needs checking. Clearing calls `LocalUtils.saveSearchKey(mContext, null)`. The file's header says this is how the history gets cleared, but the actual behaviour lives in `LocalUtils`. If that call does not really empty the stored keywords, the next resume would bring the tags back. Until now that was hidden because nothing ever reloaded. The header and the inline comment both describe the null save as updating the stored history, so I take it that storage really ends up empty. I still want to confirm it before relying on the refresh.

Here are two examples. Say storage holds "naruto" and "one piece" when the view is built, and the user searches "bleach", which the activity saves, and then comes back to the history. Under the present lines the cloud still shows two tags. Under the new lines, `onHiddenChanged(false)` or `onResume` reloads the list, and the cloud shows whatever `getAllSearchHistory` now returns, including "bleach". In the second example storage is empty when the view is built. Today the cloud is blank but "clear" still shows. With the change, `tv_clear` is `GONE` until a later refresh finds at least one keyword.

The header comment says the tags are read once, and the inline comment in `onClick` says clearing only leaves the cloud without tags. Both become incomplete, so I reword them to mention the refresh on resume or show and the hidden clear control. `initViews`, `initEvents`, the EventBus post and the double-click guard all stay as they are. The new overrides call `super` first so whatever the base fragment does in those callbacks still runs.

A test should check three things. A keyword saved while the fragment is hidden appears after it is shown again. Tapping the new tag posts an `EventQequestResult` with that keyword. The clear control is gone for an empty history, gone right after clearing, and visible again once a refresh finds stored keywords. It should also check that `onHiddenChanged(false)` before the view exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved search keywords as a tag cloud and lets the user pick one or clear them all. The
- * tags are read once from LocalUtils when the view is built. Tapping a tag posts a
+ * tags are read from LocalUtils when the view is built and read again whenever the fragment is
+ * resumed or shown after being hidden, and the clear control is hidden while there is nothing to
+ * clear. Tapping a tag posts a
  * SearchActivty.EventQequestResult carrying that keyword on the default EventBus. Clearing saves a
  * null key and empties the on-screen list. Both actions are ignored while
  * BaseUtils.isFastDoubleClick reports a repeated tap.
@@ -61,14 +63,31 @@
         tv_clear.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keywords may have been saved while another screen was in front.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after a search, so pick up the keyword that search saved.
+            refreshHistory();
+        }
+    }
+
 
     private void initTagLayout() {
         groupTagAdapter = new TagAdapter(mContext);
-        // History is read only here, so keywords saved later do not appear until the view is built
-        // again.
+        // The first read happens here, before the adapter is attached; refreshHistory reads again
+        // each time the fragment comes back into view.
         List<String> list=LocalUtils.getAllSearchHistory(mContext);
         groupTagAdapter.setmList(list);
         lv_tags.setAdapter(groupTagAdapter);
+        updateClearButton();
         lv_tags.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override public void itemClick(int position) {
                 if (!BaseUtils.isFastDoubleClick()) {
@@ -81,20 +100,40 @@
         });
     }
 
+    private void refreshHistory() {
+        if (groupTagAdapter == null) {
+            // The view has not been built yet; initTagLayout does the first read then.
+            return;
+        }
+        // The fresh list replaces the old one in the same adapter and the cloud is redrawn from it,
+        // so tapped positions keep matching the shown tags.
+        List<String> list=LocalUtils.getAllSearchHistory(mContext);
+        groupTagAdapter.setmList(list);
+        groupTagAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
     @Override public void onClick(View v) {
         if (!BaseUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.tv_clear:
 
                     // The stored history is updated with null first, then the in-memory list is
-                    // emptied and redrawn so the cloud shows no tags.
+                    // emptied and redrawn so the cloud shows no tags, and the clear control is
+                    // hidden because there is nothing left to clear.
                     LocalUtils.saveSearchKey(mContext,null);
                     groupTagAdapter.getmList().clear();
                     groupTagAdapter.notifyDataSetChanged();
+                    updateClearButton();
                     break;
             }
         }
     }
 
+    private void updateClearButton() {
+        List<?> list=groupTagAdapter.getmList();
+        tv_clear.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
